On the forced update screen, the system back action always closes the whole activity, even when the update is optional and the screen's secondary action would let the user skip it. Someone who presses back on an optional update loses the app instead of carrying on. Back should skip an optional update just as the secondary action does. It should still close the activity when the update is mandatory, or when there is no earlier screen to return to. A quick second skip or back press after a successful skip must not leave another screen or report the skip twice.

The fragment has two ways out that disagree with each other. `goBack()` calls `requireActivity().finish()` without any condition, and its comment justifies this by saying that the user must not get around the update prompt. That reason holds for a mandatory update. It does not hold for an optional one, because `onSkipForcedUpdate()` already pops this screen and calls `forcedUpdateCallback.skipForcedUpdate()`. For an optional update, back is therefore harsher than the skip action offered on the same screen.

The information needed to tell the two cases apart is already at hand, since the file header says that the hard-update flag comes from the view model as Compose state. I read `viewModel.isHardUpdate.value` at the moment back is pressed. This relies on the flag being a `StateFlow` of a plain Boolean, which is probably so given how it is collected, and the compiler will confirm it. Copying the flag into a field of the fragment would only create a second value that can go stale.

For the optional case I want back to go through `onSkipForcedUpdate()` and not through a separate `navigateUp()` call. Popping without the callback would leave the rest of the app unaware that the update was skipped, so the prompt might well come straight back. Using the same function keeps the order of pop first and report second. `ForcedUpdateCallback2` also calls `onSkipForcedUpdate` and `onUpdateClick` on the fragment, so both keep their names, their empty parameter lists and their Unit result.

There is one trap in simply swapping `finish()` for a skip. If this screen is the only destination on the back stack, `navigateUp()` normally returns false and the user stays where they are. Back would then report a skip and leave the user on the screen, which is worse than closing. So `canSkipOnBack()` also requires `findNavController().previousBackStackEntry` to be non-null, and otherwise back finishes the activity as it does now. I prefer checking beforehand to calling `finish()` after a failed pop, because by then the callback has already run and may have started something of its own.

Giving skip a second trigger makes an existing weakness matter more. `onSkipForcedUpdate()` has no protection against being called twice, so two quick calls run `navigateUp()` twice and can pop the screen underneath as well. I add a `hasLeftScreen` flag that takes the result of `navigateUp()`. It becomes true only when the pop succeeded, so a skip that could not pop still reports and can be tried again, as today. `goBack()` checks the flag first. Without that check, a second back press could find no previous entry after the pop and close the activity that the user has just returned to. The flag needs no reset, because a popped fragment instance does not come back and a new instance starts with false.

Take a back stack with a home screen below this one and `isHardUpdate` equal to false. Today one back press finishes the activity and `skipForcedUpdate()` is never called. With the new lines, `canSkipOnBack()` returns true, the home screen appears and the callback runs once. If `isHardUpdate` is true on the same stack, `canSkipOnBack()` returns false and the activity finishes, exactly as before.

One point still has to be checked: the value the flag holds before loading completes. If it starts as false, a very early back press on a mandatory update would count as a skip. The secondary action probably has the same window, since the screen is driven by the same flag. A starting value of true would close the gap for back, but that belongs in the view model.

A test should pin down back with the flag true, back with the flag false and a previous destination, and back with the flag false and nothing beneath. It should assert that only the second case calls the callback and leaves the activity running. A further case should invoke skip twice in a row above two destinations, and expect one pop and one callback call. The header comment and the comment in `goBack()` both claim that back always closes the activity, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the forced update screen, which offers to open the store listing for this app or, through
  * the secondary action, skip the update. The hard-update flag is collected from the view model as
- * Compose state, loading starts once the view exists, and back is handled by closing the whole
- * activity.
+ * Compose state, and loading starts once the view exists. Back skips an optional update in the same
+ * way as the secondary action; it closes the whole activity when the update is mandatory or when
+ * there is no earlier screen to return to.
  */
 package com.solvalia.android.feature.account.platform.fragment
 
@@ -31,6 +32,10 @@
 
     private val viewModel by presentationViewModels<ForcedUpdateViewModel, ForcedUpdatePresentationViewModel>()
 
+    // True once a skip has popped this screen. The fragment can still receive a tap or a back press
+    // until it is gone, and those must not pop the screen underneath.
+    private var hasLeftScreen = false
+
     @Composable
     override fun SolvaLiaContent() {
         // collectAsState turns the view model's flow into Compose state, so the screen recomposes
@@ -51,9 +56,15 @@
     }
 
     override fun goBack() {
-        // Back finishes the activity instead of popping the back stack, so the user cannot return
-        // to the previous screen by going around the update prompt.
-        requireActivity().finish()
+        when {
+            // The skip is already under way, so a repeated back press has nothing left to do.
+            hasLeftScreen -> Unit
+            // An optional update may be skipped, so back does the same as the secondary action.
+            canSkipOnBack() -> onSkipForcedUpdate()
+            // Finishes the activity instead of popping the back stack, so the user cannot return
+            // to the previous screen by going around a mandatory update.
+            else -> requireActivity().finish()
+        }
     }
 
     override fun handlesBack(): Boolean {
@@ -65,9 +76,20 @@
         intentUtil.openInPlayStore(requireContext().packageName)
     }
 
+    private fun canSkipOnBack(): Boolean {
+        // Without a previous destination a skip could not leave this screen, and back would appear
+        // to do nothing.
+        return !viewModel.isHardUpdate.value &&
+            findNavController().previousBackStackEntry != null
+    }
+
     private fun onSkipForcedUpdate() {
-        // Pops this screen first, then reports the skip through the injected callback.
-        findNavController().navigateUp()
+        if (hasLeftScreen) {
+            return
+        }
+        // Pops this screen first, then reports the skip through the injected callback. The flag is
+        // set only if the pop succeeded, so a skip that stays on this screen can be repeated.
+        hasLeftScreen = findNavController().navigateUp()
         forcedUpdateCallback.skipForcedUpdate()
     }
 }
